Guardians with a parry currently block every melee hit, whatever side it comes from. A player who circles behind the guardian, or a second attacker at its back, is parried and countered exactly like someone standing in front of it. That makes flanking pointless and reads wrong, since the parry animation is a frontal guard.

The parry should only block hits from attackers in front of the guardian, by default its front half. Hits from the side or from behind should land normally. Each guardian should be able to widen or narrow that arc.

While a parry plays, the guardian should keep facing the attacker it parried.

Today `tryParry` decides everything from the damage source and the guardian's own state. The source must come from a living entity that is not the guardian itself and must not carry the projectile tag. The parry must exist, and the guardian must be alive and on the server. After that, a hit during a running parry is blocked outright. Otherwise it is blocked when the cooldown is at zero and no other move runs. Nowhere does it ask where the attacker stands relative to the guardian. The consequence is simple: an attacker directly behind the guardian is blocked, counted as `counterTarget`, and hit back by `counterAttack`. The only condition there is that the attacker is still alive and within `COUNTER_RANGE`. The guardian gets an all-round shield every `PARRY_COOLDOWN` ticks, which defeats the usual answer to a guarding enemy: go around it.

The fix belongs in this class, not in each guardian. `GuardianEntity` and `NetheriteGuardian` both do nothing more than `if (moves.tryParry(source)) return false;` in their hurt method. Anything that filters hits by direction should therefore live where that decision is already made. A guardian without a parry, such as the iron one, passes null and returns early, so it stays untouched.

For the direction test I want the horizontal angle between where the guardian faces and where the attacker stands. The guardian's yaw, `m_146908_()`, gives the facing. Yaw 0 looks along +z and turns toward -x as it grows, so the facing vector on the ground is (-sin yaw, cos yaw). The vector to the attacker comes from the same `m_20185_` and `m_20189_` coordinates that `startDash` and `knockAway` already use. Their dot product divided by the attacker's ground distance is the cosine of the angle. I compare that against a stored minimum cosine, so no trigonometry beyond one sin and one cos runs per hit. I put this in a static helper next to `inRange`, named `inFront`, with the same shape: two entities and a threshold. That way the bedrock guardian, which already borrows `inRange` and `strike`, could reuse it later.

The width is an option, stored as the cosine of half the arc. The default is 180 degrees, which guards the front half. The constructor keeps its signature, because three guardian classes build their moves with it and must keep compiling. It simply applies the default. A guardian that wants a different arc chains a call onto the construction, for example a full 360 for an old-style all-round guard or something narrower for a weaker tier. Returning `this` lets that chaining fit the existing `private final GuardianMoves moves = new GuardianMoves(...)` field initialisers without restructuring them. I considered putting the arc into the constructor instead. That would force every existing caller to change for a value most of them want at the default, so a setter with a default is the lighter path.

The setter clamps the degrees to 0 through 360. For exactly 360 it stores -2 rather than `Math.cos(Math.PI)`. The computed cosine for an attacker straight behind can round a hair below -1, and a full circle should never fail on rounding. At 0 the threshold is 1, which in practice only a target dead ahead meets. That is the honest meaning of a zero-width guard.

One edge case is an attacker with no horizontal offset, standing on top of or directly under the guardian. The ground length is then zero and the division would produce NaN, and every comparison against NaN is false. I treat a length below 1.0E-4 as ahead. There is no side for such a hit to come from, and treating it as a flank would be arbitrary.

Where the check sits in `tryParry` matters. I place it after the projectile test and before `if (parry.running()) return true;`. That gives two deliberate results. During a running parry, only hits from the front are swallowed, so a second attacker at the guardian's back gets through while it guards against the first. And a hit from outside the arc returns false before the cooldown test. It therefore neither starts a parry nor sets `parryCooldown` or `counterTarget`. The flanking hit just lands as if no parry existed, and the next frontal hit can still be parried if the cooldown allows.

With the guard now directional, the guardian should stay turned toward the attacker it parried. Otherwise the attacker could sidestep during the ten parry ticks and be outside the arc for its follow-up swing. When the parry starts, I call `m_21391_(attacker, 30.0F, 30.0F)`, the same call `counterAttack` already uses. Each server tick while `parry.running()` and `counterTarget` is set, `tick()` repeats that look, before `parry.tick(now)` may fire `counterAttack` and clear the target. The melee goal from `meleeGoal` lets go while `busy()` holds, so probably nothing in the AI turns the guardian away during the parry. The look is capped at 30 degrees per call, which reads as squaring up rather than snapping.

Worked examples with the default arc: the guardian stands at the origin with yaw 0, so it faces +z, and the parry is off cooldown. An attacker at (0, 2) gives a dot product of 2 over a length of 2, cosine 1. That is at least cos 90°, so the hit is parried exactly as today: true is returned, the cooldown becomes 60 and the counter follows. An attacker at (0, -2) gives cosine -1. Today that hit is parried too. Under the new lines `tryParry` returns false, the guardian takes the damage, and `parryCooldown` stays at 0. An attacker at (-1, 1) sits 45 degrees off the facing, cosine about 0.707, and is parried. One exactly at (2, 0) scores 0, just under cos 90° after rounding, so a hit from dead side-on already lands.

With `parryArc(360.0F)` the threshold is -2, and all three of those attackers are parried, as every attacker is now. So a guardian can opt back into the present behaviour. With `parryArc(90.0F)` the threshold is about 0.707. The (-1, 1) attacker then sits right on the edge, where floating rounding decides, and anything wider off the facing lands.

Some things stay as they are. Projectiles still pass, since that test comes first. The counter still checks that the attacker is alive and within `COUNTER_RANGE`, and nothing else. The dash and its wind-up are not affected. The synced flags, their ids and the `Move` timing do not change, so nothing on the client or in saved data moves. The comments need mending. The class comment and the `tryParry` comment both describe blocking without any mention of direction, and they now have to say which hits are blocked.

A test should pin down a few cases. It should check the front, back and 45-degree cases above at yaw 0, and one at a rotated yaw, say 90, where +x is behind and -x is ahead. It should check that a rejected flanking hit leaves the cooldown at zero so the next frontal hit is parried. It should check that during a running parry a rear hit returns false while a frontal one returns true. And it should check that the 360 setting parries from every side, including the zero-distance case.

@@ -21,7 +21,9 @@
  * The parry, counter-attack and dash that GuardianEntity, DiamondGuardian and NetheriteGuardian
  * share, and the dash alone that IronGuardian uses. Each guardian holds one and calls it from its
  * hurt (tryParry) and tick (tick on the server, animate on the client); the flags stay the
- * guardian's own EntityDataAccessors, since ids are per class.
+ * guardian's own EntityDataAccessors, since ids are per class. The parry guards only an arc in
+ * front of the guardian (the front half unless the guardian sets it with parryArc); hits from
+ * outside it land as if there were no parry.
  */
 final class GuardianMoves {
 
@@ -43,6 +45,8 @@
     private static final int DASH_COOLDOWN = 100;
     /** The counter only lands on an attacker still this close (blocks). */
     private static final double COUNTER_RANGE = 4.0;
+    /** Degrees, centred on where the guardian faces, from which a hit is parried: the front half. */
+    private static final float DEFAULT_PARRY_ARC = 180.0F;
     /** Closer than min the target is in melee reach and is not dashed at; beyond max, too far. */
     private static final double DASH_MIN_DISTANCE = 4.0;
     private static final double DASH_MAX_DISTANCE = 12.0;
@@ -65,6 +69,8 @@
     @Nullable private LivingEntity counterTarget;
     @Nullable private LivingEntity dashTarget;
     private boolean dashLanded;
+    /** Cosine of half the parry arc; a hit is parried if its attacker lies at least this far ahead. */
+    private double parryArcCos;
 
     /** Parry and counter are null for a guardian that only dashes. */
     GuardianMoves(PathfinderMob mob, @Nullable Move parry, @Nullable Move counter,
@@ -74,6 +80,19 @@
         this.counter = counter;
         this.ready = ready;
         this.dash = dash;
+        parryArc(DEFAULT_PARRY_ARC);
+    }
+
+    /**
+     * Sets the parry arc in degrees, centred on where the guardian faces: 180 (the default) guards
+     * the front half, 360 every side, 0 nothing but dead ahead. Returns this, so a guardian can
+     * chain it onto the constructor.
+     */
+    GuardianMoves parryArc(float degrees) {
+        float arc = Math.max(0.0F, Math.min(360.0F, degrees));
+        // A full circle skips the comparison's rounding: every direction passes.
+        parryArcCos = arc >= 360.0F ? -2.0 : Math.cos(Math.toRadians(arc / 2.0));
+        return this;
     }
 
     // ================== 工具 ==================
@@ -106,6 +125,23 @@
         return target != null && target.m_6084_() && from.m_20280_(target) <= range * range;
     }
 
+    /**
+     * Whether target stands within the arc ahead of from whose half-angle has the cosine minCos,
+     * measured along the ground between the way from faces (its yaw) and the way to target.
+     */
+    static boolean inFront(LivingEntity from, LivingEntity target, double minCos) {
+        double dx = target.m_20185_() - from.m_20185_();
+        double dz = target.m_20189_() - from.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // Right on top (or below): there is no side to come from, so it counts as ahead.
+        if (length < 1.0E-4) return true;
+        double yaw = Math.toRadians(from.m_146908_());
+        // Yaw 0 faces +z and turns toward -x as it grows.
+        double facingX = -Math.sin(yaw);
+        double facingZ = Math.cos(yaw);
+        return (dx * facingX + dz * facingZ) / length >= minCos;
+    }
+
     /** A hit from the guardian itself; the damage is its attack damage times factor. */
     static boolean strike(PathfinderMob mob, LivingEntity target, float factor) {
         float damage = (float) mob.m_21133_(Attributes.f_22281_) * factor;
@@ -121,14 +157,18 @@
 
     /**
      * Server side, from the guardian's m_6469_ before anything else. A melee hit from a living
-     * attacker (not a projectile) while the parry is off cooldown and no other move runs is
-     * blocked: it returns true and the guardian takes nothing. Once the parry has played, the
-     * counter hits the attacker back. Hits during the parry itself are blocked too.
+     * attacker (not a projectile) standing within the parry arc in front of the guardian, while
+     * the parry is off cooldown and no other move runs, is blocked: it returns true and the
+     * guardian takes nothing. Once the parry has played, the counter hits the attacker back.
+     * Hits from the front during the parry itself are blocked too; hits from outside the arc
+     * always land and leave the cooldown as it is.
      */
     boolean tryParry(DamageSource source) {
         if (parry == null || mob.m_9236_().f_46443_ || !mob.m_6084_()) return false;
         if (!(source.m_7639_() instanceof LivingEntity attacker) || attacker == mob) return false;
         if (source.m_269533_(DamageTypeTags.f_268524_)) return false;
+        // A guard only covers the front: a hit from the side or behind lands.
+        if (!inFront(mob, attacker, parryArcCos)) return false;
         if (parry.running()) return true;
         if (parryCooldown > 0 || busy()) return false;
 
@@ -136,6 +176,8 @@
         counterTarget = attacker;
         // The parried attacker becomes the target, as a hit that landed would have made it.
         if (mob.m_5448_() == null) mob.m_6710_(attacker);
+        // Squares up to the attacker, so the guard stays on it while the parry plays.
+        mob.m_21391_(attacker, 30.0F, 30.0F);
         parry.start(mob.f_19797_);
         mob.m_5496_(ModSounds.CUSTOM_SWORD.get(), 1.0F, 1.0F);
         return true;
@@ -148,6 +190,11 @@
         if (dashCooldown > 0 && !busy()) dashCooldown--;
 
         if (counter != null) counter.tick(now);
+        // Through the parry the guardian keeps facing the attacker it parried, so a sidestep does
+        // not carry that attacker out of the arc.
+        if (parry != null && parry.running() && counterTarget != null) {
+            mob.m_21391_(counterTarget, 30.0F, 30.0F);
+        }
         if (parry != null && parry.tick(now)) counterAttack();
 
         if (ready.running()) {
